The primary dual lock register screen gets one chance to load its data. If the device resources cannot be fetched, or the lock is not in the local database, the view model never tries again, so a short network problem leaves the user without a product image until the screen is rebuilt.

Let the screen ask for another attempt, which reports its states just as the first one does. The request should do nothing, and say so, while an attempt is running or once the resources have been fetched. The initialization data should also tell the screen whether a repeat is worthwhile.

All the loading work sits in the `init` block. It sets `viewStateLiveData` to `ViewModelResult.Processing.forInitialization(0f)`, launches a coroutine on `ioDispatcher`, reads the lock with `lockRepository.lockFromDB(lockId)` and asks `deviceResourceRepository` for that lock's resources. An `init` block runs once per instance, so nothing can start this sequence a second time. That is the whole cause: the result of the first attempt is final, however temporary the reason for it was.

Two outcomes deserve another attempt. When `getDeviceResourcesCoroutine` returns `AuResult.Failure`, the code posts a Success event with a null URL, and the screen initializes without an image. When the lock is missing, it posts a Failure. A fetch can fail because the network is briefly away, and a lock record may probably still arrive in the local database a little later. A fetch that succeeds without a product image is different: the code turns that into an empty string, and asking again would most likely give the same answer.

So I move the body of `init` into a private `startInit()`, let `init` call it, and add a public `retryInit()` that calls it too. Sharing the function means a repeated attempt goes through the same steps as the first: Processing at once, then whatever the coroutine posts. I considered repeating only the resource fetch and keeping the lock from the first attempt. That would not help when the lock was missing, and it would need a second path for posting results, all to save one local database read.

Automatic repetition inside the coroutine is the other obvious choice. It would keep the screen in Processing for longer and force me to pick a number of attempts and a delay that nothing in this code suggests. The existing design lets the screen start without an image on purpose, and I want to keep that. Leaving the decision to the screen, probably behind a tap, fits it better.

`retryInit()` needs two conditions to refuse. The first is an attempt in progress, for which I keep the `Job` returned by `launch` in `initJob` and test `isActive`. Without it, two quick taps would run two fetches whose results arrive in either order. The second is `resourcesFetched`, which is set as soon as the result is `AuResult.Success`, before anything is posted. It is written on the IO dispatcher and read on the main thread, so it is marked `@Volatile`. The function returns a Boolean, so the caller knows whether a new attempt really began.

The screen also has to know when to offer the action. Today it would have to know that null means a failed fetch and an empty string means no product image. I document that on `PrimaryDualLockInitProperties` and add a derived `canRetry`, which is true only for a null `resourceUrl`. It lives in the class body, so the constructor keeps its single parameter. The register fragment recognises this state with an `is` check, which goes on working as it does now.

Take a lock that exists while the first fetch fails. Under the present code the observer gets Processing with `0f`, then `PrimaryDualLockInitProperties(null)`, and nothing more for the life of the view model. With the new code the same two results arrive, `canRetry` is true, and `retryInit()` returns true. The observer then sees Processing with `0f` again, and if the second fetch yields the product image `lock.png`, it gets `PrimaryDualLockInitProperties("lock.png")`. Now take a fetch that succeeds without a product image. Both versions deliver an empty `resourceUrl`, but now `canRetry` is false, and `retryInit()` returns false and leaves the state alone.

Two details of construction matter. `ioDispatcher` is a plain constructor parameter, which only initializers can use, so it has to become a private property before `startInit()` can refer to it. Its position, type and `@IODispatcher` annotation stay, so injection should be unaffected. The new fields must also be declared above `init`. Property initializers and `init` blocks run in textual order, so a field declared lower down would be reset to `null` or `false` after the first attempt had already started.

`startInit()` assigns `viewStateLiveData.value` directly, which `LiveData` allows only on the main thread, so the documentation of `retryInit()` says where to call it from. There is also a narrow window: an observer that calls `retryInit()` synchronously while handling a failed result may find the job still finishing and get false. A user action comes much later than that, and an observer that retries by itself could loop forever anyway, so I accept the refusal there.

Tests should use a controllable dispatcher and fake repositories. They should pin down that a failed fetch followed by a retry delivers Processing and then the URL, and that a missing lock can be retried once the record exists. They should also check that a call during a running attempt returns false without a second fetch, and that a call after an empty product image returns false. One more case should confirm that construction alone still produces the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Looks up the lock with the given id in the local database, then fetches that lock's device
  * resources to get a product image URL for the primary dual lock screen. Construction starts this
- * work. The state is set to an initialization Processing result at once, and a coroutine on the IO
+ * work, and retryInit() repeats it after an attempt that got no device resources. Each attempt sets
+ * the state to an initialization Processing result at once, and a coroutine on the IO
  * dispatcher later posts either a Success event carrying the URL or a Failure when the lock is
  * missing. Observers read only the read-only viewState, while the mutable LiveData behind it stays
  * private.
@@ -24,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.slf4j.Logger
@@ -33,10 +35,18 @@
 class PrimaryDualLockRegisterViewModel @AssistedInject constructor(@Assisted val lockId: String,
                                                                     val lockRepository: LockRepository,
                                                                     val deviceResourceRepository: DeviceResourceRepository,
-                                                                    @IODispatcher ioDispatcher: CoroutineDispatcher) : ViewModel() {
+                                                                    @IODispatcher private val ioDispatcher: CoroutineDispatcher) : ViewModel() {
 
     sealed class ViewState {
-        data class PrimaryDualLockInitProperties(val resourceUrl: String?) : ViewState()
+        /**
+         * @property resourceUrl the product image URL, empty if the fetched device resources have no
+         * product image, or null if fetching them failed
+         */
+        data class PrimaryDualLockInitProperties(val resourceUrl: String?) : ViewState() {
+            // Only a failed fetch is worth repeating; an empty URL is already the final answer.
+            val canRetry: Boolean
+                get() = resourceUrl == null
+        }
     }
 
     companion object {
@@ -46,13 +56,41 @@
     private val viewStateLiveData = MutableLiveData<ViewModelResult<ViewState>>()
     val viewState: LiveData<ViewModelResult<ViewState>> = viewStateLiveData
 
+    // Set once the device resources were fetched, with or without a product image. Written on the IO
+    // dispatcher and read on the main thread.
+    @Volatile
+    private var resourcesFetched = false
+
+    private var initJob: Job? = null
+
+    // Must stay below the fields above, because startInit() already uses them.
     init {
-        // Assigned directly so the Processing state exists as soon as the view model is built; the
+        startInit()
+    }
+
+    /**
+     * Starts the initialization again after an attempt that found no lock or failed to fetch its
+     * device resources. Observers of viewState get Processing first and then the new outcome, as
+     * after construction. Must be called on the main thread.
+     *
+     * @return true if a new attempt was started, false if one is still running or the device
+     * resources have already been fetched
+     */
+    fun retryInit(): Boolean {
+        if (initJob?.isActive == true || resourcesFetched) {
+            return false
+        }
+        startInit()
+        return true
+    }
+
+    private fun startInit() {
+        // Assigned directly so the Processing state exists as soon as the attempt starts; the
         // later updates use postValue because they run on the IO dispatcher.
         viewStateLiveData.value = ViewModelResult.Processing.forInitialization(0f)
 
         //Get resource image
-        viewModelScope.launch(ioDispatcher) {
+        initJob = viewModelScope.launch(ioDispatcher) {
 
             logger.debug("begin init primary dual lock")
             val lock = lockRepository.lockFromDB(lockId)
@@ -61,6 +99,7 @@
                     deviceResourceRepository.getDeviceResourcesCoroutine(null, lock.serial, null)
                 if (result is AuResult.Success) {
                     logger.debug("Get primary lock resource image success")
+                    resourcesFetched = true
                     val mainImageUrls = result.value.mainImageUrls
                     val imgUrl = mainImageUrls?.productImage
                     // A fetched result with no product image becomes an empty string, while the
@@ -73,7 +112,7 @@
                 } else if (result is AuResult.Failure) {
                     logger.debug("Get primary lock resource image fail")
                     // A failed resource fetch still reports Success with a null URL, so the screen
-                    // initializes without an image.
+                    // initializes without an image and can offer a retry.
                     viewStateLiveData.postValue(
                         ViewModelResult.Success.forEvent(
                             ViewState.PrimaryDualLockInitProperties(null)
